A warning screen that covers several problems goes out of date while it is open. If the child's current warning keeps its type but its affected features change, the screen still lists the old ones. A forced refresh also treats any difference from the original warning as resolved, so fixing one problem out of several closes the screen as if nothing were left. The list should follow the current warning. While a warning of the same type remains after a refresh, the follow-up dialog should open. That dialog and the "don't show again" action should both use the current warning.

The presenter treats the `warning` it is constructed with as the truth for as long as the screen lives. The observer in `observeWarningsResolution` receives the child's current warning, but it asks only whether the result is empty or has a different type. In either case it calls `view?.close()`, and otherwise it does nothing. A warning of the same type with different content is therefore received and thrown away, and the existing comment says so openly.

For most types this probably does no harm, because their texts seem to depend on the type and not on the rest of the warning. The type that suffers is `WarningType.MULTIPLE`, because `displayMultipleWarnings` reads `warning.affectedFeatures`, which is a list that can shrink or grow while the type stays the same. A parent who is fixing the child's phone with this screen open keeps seeing features that already work.

The second half of the problem is in the success handler of `onCompleteClicked`. It computes `areWarningsResolved` as `warning != updatedWarning`, so every difference between the two objects counts as a resolution. That is right when the current warning is missing or has another type. It is wrong when the type is the same and only the feature list got shorter, because some problems are still there.

Take a screen opened with a `MULTIPLE` warning that lists three features, where the parent fixes one and presses the button. The refresh returns `MULTIPLE` with two features. Under the present lines the two warnings are unequal, `areWarningsResolved` is true, and `needShowSetupChildInstructionsOnDismiss` stays false. `onDismissed` then skips the follow-up dialog. Under the new lines the types match, the two-feature warning is the remaining one, the flag becomes true, and the dialog opens with those two features.

Now take the same screen without any click, where the observer delivers the two-feature warning. Today the condition is false, because the result is present and the type is unchanged, so the screen keeps listing three features. With the change the same condition falls into an else branch, which passes the warning to `updateDisplayedWarning`. The feature lists differ, so `displayMultipleWarnings` runs again and the view gets two features. If the next emission carries the same two features, nothing is redrawn.

I want one piece of state for this, a `displayedWarning` property that starts as the constructor's `warning`. Making `warning` itself mutable would be shorter, but it would mix two roles. The original object fixes which type this screen is about, and the closing condition compares against that type. The new property holds the latest content for that type. Only warnings of the same type are ever stored in it, so the two never disagree about the type.

Another option is to close the screen whenever the content changes, as it already does for a type change. I reject it, because the parent would lose the screen in the middle of fixing things, just after making progress. Redrawing through the existing `displayMultipleWarnings` uses the same state building as the first display, so the title and the texts cannot drift apart between the two.

I also considered keeping the equality check and only swapping `warning` for `displayedWarning`. That would make the outcome depend on timing. If the observer stores the two-feature warning before the refresh handler runs, the objects are equal and the result is unresolved. If the handler runs first, they differ and the result is resolved. Comparing types gives the same answer in both orders, and it is also the rule the observer uses to decide whether to close.

The type comparison has an effect beyond `MULTIPLE` that is worth stating. Any warning that comes back with the same type but unequal content now counts as unresolved, where it used to count as resolved. I think that is the correct reading for every type, since a warning of that type still exists for the child. An empty result still counts as resolved, and so does a different type. If the refresh returns an equal warning, the outcome is unresolved, as it is today.

`openNextScreen` should take the remaining warning instead of a boolean. A null then means that nothing remains, and a non-null value is stored in `displayedWarning` at the moment the flag is set. The two facts are recorded together, so the flag cannot be true while the dialog still gets the stale object. I keep `view?.close()` as the first statement, as it is now, because dismissal evidently arrives after that call; otherwise the present flag would be set too late as well.

Two other consumers have to move to `displayedWarning`. `onDismissed` passes the warning into `WarningArguments`, so without a change the follow-up dialog would open with features that are already fixed. `markAsRejected` sends the warning to the interactor, and it should reject what the parent is looking at. If rejections are matched by content, rejecting the original object would probably not silence the current one. If they are matched by type, the switch makes no difference.

Some edge cases follow from the lifecycle. The subscription is disposed on stop and made again in `onStart`, so a change that happens while the screen is stopped is picked up when the observer next delivers a value. The handlers run behind `applyIoUiStandard`, so I expect both writes to `displayedWarning` to happen on the main thread, and no locking is needed. A redraw can arrive while the loading indicator is up. It still has to be checked that `displayMultipleWarning` does not hide that indicator in the view.

Nothing changes for the code around the presenter. The dependency setup constructs it with the same parameters, and the fragment holds it through the contract's presenter type, which gains no member. The comments need care, though, because several of them describe the old rule. The file header, the description of the dismiss flag, the note in `onStart` and the one above the observer all have to state the new behaviour, or they would mislead the next reader.

Tests should pin down the same-type cases first. With a three-feature `MULTIPLE` warning, an emission with two features should lead to one more `displayMultipleWarning` call and no `close`, and repeating that emission should cause no further call. A refresh that returns two features should make `onDismissed` show the dialog with the two-feature warning. "Don't show again" after such an emission should reject that same warning. Finally, an empty result and a different type should still close the screen from the observer and count as resolved after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows one child's warning on a screen and handles the user's answer to it. On attach it builds
  * screen state from the warning type and pushes it to the view, then records analytics and marks
- * the type as shown. While the screen is started it observes the child's warning and closes the
- * screen once that warning is gone or has a different type. The buttons either force a refresh,
- * mark the warning rejected, or subscribe to low-battery pushes. When the screen is dismissed, a
- * flag set after an unresolved refresh decides between opening a follow-up dialog and marking the
- * warning type closed.
+ * the type as shown. While the screen is started it observes the child's warning. The screen closes
+ * once that warning is gone or has a different type. If the type is the same but the affected
+ * features differ, the feature list on the screen is redrawn. The buttons either force a refresh,
+ * mark the warning rejected, or subscribe to low-battery pushes. A forced refresh counts as
+ * unresolved while a warning of the same type remains. When the screen is dismissed, a flag set
+ * after an unresolved refresh decides between opening a follow-up dialog, which gets the latest
+ * known warning, and marking the warning type closed.
  */
 package org.nordatra.warnings.parent.ui.simpleYellow
 
@@ -37,8 +39,16 @@
     SimpleYellowWarningContract.Presenter {
 
     /**
-     * Set to true only by openNextScreen when a forced refresh still returns the same warning, and
-     * never reset. onDismissed reads it to choose between the follow-up dialog and
+     * Latest known warning of the type this screen was opened for. It starts as the constructor's
+     * warning and is replaced when the observer or a forced refresh delivers a newer one of the
+     * same type, so its type always equals warning.type. The feature list, the rejection and the
+     * follow-up dialog read it; decisions that depend only on the type keep using warning.
+     */
+    private var displayedWarning: Warning = warning
+
+    /**
+     * Set to true only by openNextScreen when a forced refresh still returns a warning of the same
+     * type, and never reset. onDismissed reads it to choose between the follow-up dialog and
      * setWarningClosed.
      */
     private var needShowSetupChildInstructionsOnDismiss = false
@@ -55,21 +65,37 @@
     override fun onStart() {
         super.onStart()
         // Start listening to warnings
-        // If the current warning changes, close the screen
+        // If the current warning is gone or its type changes, close the screen
+        // If only its content changes, bring the screen up to date
         observeWarningsResolution()
     }
 
     private fun observeWarningsResolution() {
         // Subscribed again on every onStart and disposed on stop, so the screen only reacts while
-        // it is started. A warning of the same type whose other fields changed does not close the
-        // screen; only an empty result or a different type does.
+        // it is started. Only an empty result or a different type closes the screen; a warning of
+        // the same type whose other fields changed updates it instead.
         warningsInteractor.observeWarning(childId, 10000L)
             .applyIoUiStandard()
             .subscribe { warningOptional ->
                 if (warningOptional.isPresent.not() || warningOptional.get().type != warning.type) {
                     view?.close()
+                } else {
+                    updateDisplayedWarning(warningOptional.get())
                 }
             }.disposeOnStop()
+    }
+
+    private fun updateDisplayedWarning(currentWarning: Warning) {
+        // Expects a warning of the same type as the shown one. The newer warning is always kept,
+        // but the view is touched only when the feature list really differs, so repeated emissions
+        // of the same warning do not redraw the screen.
+        val areFeaturesChanged =
+            currentWarning.affectedFeatures != displayedWarning.affectedFeatures
+        displayedWarning = currentWarning
+        // Only MULTIPLE shows the feature list; the other types have nothing to redraw.
+        if (warning.type == WarningType.MULTIPLE && areFeaturesChanged) {
+            displayMultipleWarnings()
+        }
     }
 
     private fun displayContent() {
@@ -82,7 +108,8 @@
     }
 
     private fun displayMultipleWarnings() {
-        val affectedFeatures = warning.affectedFeatures
+        // Also called for redraws, so the list comes from the latest known warning.
+        val affectedFeatures = displayedWarning.affectedFeatures
         val childAppName = configProvider.config.childAppName
         val screenState = MultipleWarningScreenState(
             title = context.getString(R.string.warnings_need_phone_setup_title, childAppName),
@@ -207,12 +234,13 @@
             .doOnSubscribe { view?.showLoading() }
             .doFinally { view?.hideLoading() }
             .subscribe({
-                // The shown warning and the current one are compared with equals, and a missing
-                // current warning counts as resolved. For example, if the refresh still returns a
-                // warning equal to the shown one, areWarningsResolved is false and the dismiss
-                // flag is set.
-                val updatedWarning = warningsInteractor.getCurrentWarning(childId).getOrNull()
-                openNextScreen(areWarningsResolved = warning != updatedWarning)
+                // The current warning is matched by type, as in observeWarningsResolution, and a
+                // missing current warning counts as resolved. For example, if the screen listed
+                // three features and the refresh returns the same type with two, the warning still
+                // remains and the dismiss flag is set.
+                val remainingWarning = warningsInteractor.getCurrentWarning(childId).getOrNull()
+                    ?.takeIf { it.type == warning.type }
+                openNextScreen(remainingWarning)
             }, {
                 // On a failed refresh the screen closes without setting the flag, so dismissal
                 // marks the type closed instead of opening the follow-up dialog.
@@ -232,10 +260,12 @@
             .subscribe()
     }
 
-    private fun openNextScreen(areWarningsResolved: Boolean) {
+    private fun openNextScreen(remainingWarning: Warning?) {
         view?.close()
-        // Only an unresolved result sets the flag; a resolved one just closes the screen.
-        if (areWarningsResolved.not()) {
+        // Only a remaining warning sets the flag; without one the screen just closes. The remaining
+        // warning is stored so that the follow-up dialog opens with what the refresh returned.
+        if (remainingWarning != null) {
+            displayedWarning = remainingWarning
             needShowSetupChildInstructionsOnDismiss = true
         }
     }
@@ -249,7 +279,8 @@
     private fun markAsRejected() {
         // Up to two retries (three attempts in total), then errors are swallowed. The screen
         // therefore closes whether or not the rejection was saved.
-        warningsInteractor.markAsRejected(childId, warning)
+        // The latest known warning is rejected, because that is the one the user is looking at.
+        warningsInteractor.markAsRejected(childId, displayedWarning)
             .retry(2)
             .onErrorComplete()
             .applyIoUiStandard()
@@ -265,12 +296,13 @@
         // A background refresh is requested on every dismissal, whichever path follows.
         warningsInteractor.forceUpdateInBackground(childId)
         if (needShowSetupChildInstructionsOnDismiss) {
-            // Opens the follow-up dialog with the same child and warning that this screen showed.
+            // Opens the follow-up dialog with the same child and the latest known warning, so it
+            // covers only the problems that remained after the refresh.
             navigator?.showDialog(
                 16,
                 WarningArguments(
                     childId = childId,
-                    warning = warning
+                    warning = displayedWarning
                 )
             )
         } else {
